When a license server answers a POST with an HTTP error status, the caller only gets a generic wrapped I/O failure. The status code and the response body are lost, and that body often says why the request was rejected. Failed posts should keep the HTTP status and whatever error body the server sent, and callers should be able to read both from the exception.

Today `post` writes the body and then goes straight to `readResponse`. That calls `getInputStream` on the connection. For a status of 400 or above, `HttpURLConnection` throws an IOException at that point. The catch in `readResponse` wraps it in `PostFailedException`, and nothing else survives. The comment above the call already says the caller gets no error body. On top of that, the exception class is private, so even the cause can only be inspected as a plain RuntimeException. For DRM license requests this matters: a rejected request usually comes back as a 4xx or 5xx with a body explaining the rejection. `DrmLicenseCallback` gets the result of `HttpPoster.post(url, request.data())` and probably lets the exception propagate, so the useful details need to travel inside the exception itself.

One option is to parse the message of the IOException that `getInputStream` throws, but that text is not a contract. A cleaner way is to call `getResponseCode()` right after the body is sent. If the code is 400 or more, I drain `getErrorStream()` and throw a `PostFailedException` that carries the code and the body. Otherwise I fall through to `readResponse` exactly as before. `getResponseCode` can itself throw IOException, and the existing catch still wraps that. The new throw is unchecked, so that catch skips it, and the finally block still disconnects.

The exception becomes a public static nested class, so callers can read the response code and error body. The existing cause-wrapping constructor stays and sets the code to -1 with an empty body. This makes it clear that no HTTP status was involved, for example with a malformed URL, a refused connection, or a read that failed midway. The new constructor uses the message "HTTP " plus the code and has no cause. Widening the class from private to public breaks no existing code. Code that catches RuntimeException keeps working.

For edge cases, `getErrorStream()` may return null when the server sent no body, and then the error body is a zero-length array. If reading the error stream fails partway, I keep whatever bytes arrived instead of replacing the HTTP failure with an I/O one. `post` disconnects in its finally block anyway, so the stream is not leaked. A response code of -1, which means the reply was not valid HTTP, is below 400 and takes the old path. The comment above the call and the one on the class have to be rewritten, since both would otherwise describe the old behaviour.

Take two example replies. A 403 whose body is the six bytes "denied" currently gives a PostFailedException wrapping an IOException, with no body. With the new lines it gives a PostFailedException with message "HTTP 403", response code 403 and a six-byte error body. A 200 with a 40000-byte body still returns all 40000 bytes through `readResponse`. Tests should pin both cases, along with a 500 with an empty body (code 500, zero-length body) and an unreachable host (code -1, cause set).

@@ -31,8 +31,12 @@
             os.write(postData);
             os.flush();
             os.close();
-            // For an HTTP error status, getInputStream throws an IOException, so the caller gets
-            // PostFailedException and no error body.
+            // An HTTP error status is reported with its code and the server's error body instead
+            // of the bare IOException that getInputStream would throw.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400) {
+                throw new PostFailedException(responseCode, readErrorBody(urlConnection));
+            }
             return readResponse(urlConnection);
         } catch (IOException e) {
             throw new PostFailedException(e);
@@ -82,10 +86,49 @@
         }
     }
 
-    // Unchecked wrapper so I/O failures surface without a declared IOException.
-    private static class PostFailedException extends RuntimeException {
+    private static byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] byteBuffer = new byte[16384];
+            int bytesRead;
+            while ((bytesRead = es.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+                output.write(byteBuffer, 0, bytesRead);
+            }
+            es.close();
+        } catch (IOException e) {
+            // Keep whatever part of the error body arrived; post disconnects the connection anyway.
+        }
+        return output.toByteArray();
+    }
+
+    // Unchecked wrapper so I/O failures and HTTP error statuses surface without a declared
+    // IOException. The response code is -1 and the error body empty when no HTTP status applies.
+    public static class PostFailedException extends RuntimeException {
+        private final int responseCode;
+        private final byte[] errorBody;
+
         PostFailedException(Throwable cause) {
             super(cause);
+            this.responseCode = -1;
+            this.errorBody = new byte[0];
+        }
+
+        PostFailedException(int responseCode, byte[] errorBody) {
+            super("HTTP " + responseCode);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public byte[] getErrorBody() {
+            return errorBody;
         }
     }
 }
